A log-in that the server accepts but that carries no usable user does not end in a clear failure. When the response reports success but has no data, the failure handler gets the success code and the server's success text, even though a failure is documented as having a non-zero code. When the data cannot be read as a user, it is reported as a network error. A refusal that comes with no message can also leave the error dialog blank. Each of these cases should reach the failure handler with a distinct code and readable text, so that the player sees a sensible message.

Today `login` shows the loading dialog, subscribes to the request and, on a response, dismisses the dialog. It then tests `response.isSuccess() && response.getData() != null` as one condition. Anything that fails that test goes to `fail.onFail(response.getCode(), response.getMsg())`. That merges two different situations. One is a real refusal, where the server's code and message belong to the failure. The other is a success with no data, where the code is whatever a success carries, probably 0, and the message is the server's success text. The `OnLoginFail` contract says a refused log-in has a code other than 0. So a caller that branches on the code gets something the contract rules out, and the default handler shows a success message in an error dialog.

The second weakness is the parsing. `new Gson().fromJson(response.getData(), User.class)` runs inside the success consumer. If the data has a field of the wrong shape, Gson throws a `JsonParseException`, or more exactly its syntax subclass. RxJava's lambda observer probably catches a throw from the success consumer and hands it to the error consumer. There the code logs "login request failed", dismisses the loading dialog a second time and calls `fail.onFail(-1, ...)` with the "check net setting" text. The player is told to check the network when the network worked fine and the server answered.

The third weakness is the message itself. `response.getMsg()` goes to the failure handler as it is. When a refusal arrives without a message, the default handler calls `activity.getMsgDialog().show(msg)` with null or an empty string. That probably gives a blank dialog that the player can only dismiss.

I want a readable user to be the only thing that reaches `onLoginSuccess`, and every other outcome to be a failure with a code that says what happened. I split the branch in two. A response that is not a success goes to `fail` with the server's code, as today. A success goes through a small parsing helper that returns null when the data is missing or does not read as a `User`, catching `JsonParseException`. A null result becomes a failure with its own code, -2. That keeps it apart from the network error's -1 and from any server code. I give both local codes named constants and update the `OnLoginFail` comment to list them. I keep them private because the callers' failure lambdas only receive the number. The existing -1 keeps its value, so any caller that compares against it behaves as before.

For text, I fall back to `R.string.mts_need_check_net_setting` whenever the server's message is null or blank. For the bad-data case I use that text outright and not the server's message, since that message probably describes a success. It is the one general failure string this class already uses. A more specific resource would have to be added outside this class, so I keep to what exists.

I also considered just widening the existing condition, or wrapping the whole success path in a try/catch. Wrapping would also catch exceptions thrown by `onLoginSuccess` itself: from saving the user, from the game callback, or from finishing the activity. That would turn them into a log-in failure after the game may already have been told LOGIN_SUCCESS. Catching only around the parse keeps that path as it is. Also, the log line for unreadable data prints only the exception and never the raw data, because that data probably holds tokens.

Two examples. First, a response that is a success with null data and, say, code 0. Today the failure handler gets 0 and the server's text. With the change it gets -2 and the net-setting text, and the user is not saved. Second, a success whose data holds an array where `User` expects a string. Today the parse throws, the error consumer dismisses the dialog again and reports -1 with the net-setting text. With the change the parse fails quietly, the failure handler gets -2 with the same text, and the error consumer is never involved. A refusal with code 1003 and message "wrong password" is unchanged: 1003 and "wrong password". With a null message it now gets the net-setting text and not null.

Callers will notice two things. Their failure lambdas can now receive -2, and they receive a non-blank message where they used to get null or empty. The account pages call `onLoginSuccess` directly and are not touched, and neither is `onLoginPageGone`. Because a failed parse does not save a user, the later page-gone check still sees nobody logged in. That is the wanted outcome if the player then closes the SDK. Tests should cover four cases: a success with null data gives -2 and no saved user, a malformed user gives -2 and does not reach the error consumer, a refusal keeps its code and message, and a blank refusal message is replaced by the net-setting text.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velvibex.baselib.sdk.constant.MTSCallBackEventType;
 import com.velvibex.baselib.utils.ActivityU;
 import com.velvibex.baselib.utils.LogCatU;
@@ -21,10 +22,19 @@
  */
 public final class LoginSuccessHandler {
 
-    /** A refused log-in (code != 0) or a network error (code -1); msg is the text to show. */
+    /**
+     * A refused log-in (the server's code, != 0), a network error (code -1) or an accepted log-in
+     * without a readable user (code -2); msg is the text to show and is never blank.
+     */
     public interface OnLoginFail {
         void onFail(int code, String msg);
     }
+
+    /** The code passed to onFail when the request itself failed. */
+    private static final int CODE_NETWORK_ERROR = -1;
+
+    /** The code passed to onFail when the server accepted the log-in but sent no usable user. */
+    private static final int CODE_BAD_USER_DATA = -2;
 
     private LoginSuccessHandler() {
     }
@@ -52,19 +62,41 @@
                 return;
             }
             activity.getLoadingDialog().dismiss();
-            if (response.isSuccess() && response.getData() != null) {
-                onLoginSuccess(activity, new Gson().fromJson(response.getData(), User.class),
-                        MTSCallBackEventType.LOGIN_SUCCESS);
-            } else {
-                fail.onFail(response.getCode(), response.getMsg());
+            if (!response.isSuccess()) {
+                fail.onFail(response.getCode(), messageOrDefault(activity, response.getMsg()));
+                return;
             }
+            User user = parseUser(response.getData());
+            if (user == null) {
+                fail.onFail(CODE_BAD_USER_DATA, activity.getString(R.string.mts_need_check_net_setting));
+                return;
+            }
+            onLoginSuccess(activity, user, MTSCallBackEventType.LOGIN_SUCCESS);
         }, e -> {
             LogCatU.e("login request failed: " + e);
             if (ActivityU.isActivityValid(activity)) {
                 activity.getLoadingDialog().dismiss();
-                fail.onFail(-1, activity.getString(R.string.mts_need_check_net_setting));
+                fail.onFail(CODE_NETWORK_ERROR, activity.getString(R.string.mts_need_check_net_setting));
             }
         });
+    }
+
+    /** The user in data, or null when data is missing or does not read as a user. */
+    private static User parseUser(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, User.class);
+        } catch (JsonParseException e) {
+            LogCatU.e("login user data unreadable: " + e);
+            return null;
+        }
+    }
+
+    /** msg, or the general failure text when the server sent none. */
+    private static String messageOrDefault(BaseActivity activity, String msg) {
+        return msg == null || msg.trim().isEmpty() ? activity.getString(R.string.mts_need_check_net_setting) : msg;
     }
 
     /**
